The test for a differing server version follows the update offer on the main screen through to the download, but in settings it stops once the dialog appears. A broken update button there would go unnoticed. The settings offer should be checked just as fully.

With the server at release 2, otherServerVersionOffersTheUpdate treats its two screens unequally. On the main screen it waits for the 发现新版本 dialog, taps 前往更新, asserts that the dialog is gone, and checks that the started intent is ACTION_VIEW on the base URL plus apk/qtmovie.apk. After 检查更新 in settings it only waits for the dialog. The user who asks for an update by hand gets the weaker check, although the button is the whole point of that dialog.

I could repeat the five lines under the settings wait, but then the expected address and the button text would stand twice and could drift apart. What the two screens should do is the same, so I put the whole sequence, including the wait, into a helper, takeUpdate, which gets the activity and the description for the wait. Both descriptions stay as they are, so a timeout still tells which screen failed to offer the update. The main screen keeps every assertion it has, in the same order.

Suppose the settings button dismisses the dialog and starts nothing. The present test passes, since the dialog did show; with the helper, started(set) finds no intent and the wait for an activity should fail. Suppose instead that settings opens the base URL plus apk/old.apk. Today that passes too, whereas the helper compares it with apk/qtmovie.apk and fails.

The order matters: the main offer has to be taken and its dialog gone before settings opens, or the second wait could be satisfied by the first dialog. The assertNull inside the helper secures that. I am assuming that settings shows the same dialog with the same button text, which is probably so given the shared title, but running the test has to confirm it. The release is still set back to 1 in finally, even when one of the new checks fails.

@@ -59,6 +59,19 @@
         return intent!!
     }
 
+    /**
+     * Waits for the update offer, named by what, and takes it: the dialog goes away and from opens
+     * the server's apk.
+     */
+    private fun takeUpdate(from: Activity, what: String) {
+        AppRun.waitFor(what) { dialog("发现新版本") != null }
+        tap(dialog("发现新版本")!!.window!!.decorView, "前往更新")
+        assertNull(dialog("发现新版本"))
+        val download = started(from)
+        assertEquals(Intent.ACTION_VIEW, download.action)
+        assertEquals(SpKeys.getBaseUrl() + "apk/qtmovie.apk", download.dataString)
+    }
+
     /** 我的 → 设置, the way the user gets there. */
     private fun openSettings(main: MainActivity): SetActivity {
         tap(main.binding.tabLayout, "我的")
@@ -102,16 +115,11 @@
         AppRun.server.release("2")
         try {
             val main = AppRun.launch()
-            AppRun.waitFor("the update dialog") { dialog("发现新版本") != null }
-            tap(dialog("发现新版本")!!.window!!.decorView, "前往更新")
-            assertNull(dialog("发现新版本"))
-            val download = started(main)
-            assertEquals(Intent.ACTION_VIEW, download.action)
-            assertEquals(SpKeys.getBaseUrl() + "apk/qtmovie.apk", download.dataString)
+            takeUpdate(main, "the update dialog")
 
             val set = openSettings(main)
             tap(set.window.decorView, "检查更新")
-            AppRun.waitFor("the update dialog in settings") { dialog("发现新版本") != null }
+            takeUpdate(set, "the update dialog in settings")
         } finally {
             AppRun.server.release("1")
         }
